The wallet tests repeat the same scaffolding. Every test creates its user and signs the app in with the same two calls, and every check on a recorded answer spells out its own wait with `firstOrNull()` or `getOrNull(1)`. The rule that index 1 means the second answer is explained in only one test, although another test relies on it too. Please state the sign-in setup and the wait for a given answer once each, so that each test reads as its ledger steps. Every existing assertion, phone number and waiting condition must stay as it is.

All four tests open with the same pair of calls: `rule.server.person` with a phone number and the same display name, then `rule.server.signInAs` with the result. Only the phone number differs between them. That number is the one detail a reader has to notice, and at present it sits inside two lines that otherwise carry no information about the individual test.

The second repetition is the wait on recorded flows. Twelve places wrap a recorded list in `await`, asking either for `firstOrNull()` or for `getOrNull(1)`. These are two spellings of one idea, which is to wait for the answer at a certain position and hand it back. Because the spellings differ, the first answer and the second answer to the same call look like different kinds of check, for example on `results` or on `checks`.

The explanation of that idea is also in the wrong place. The comment saying that a recorded list grows by one element per answer stands in the first test only. The withdraw test uses `getOrNull(1)` on `checks` for the same reason, but has no explanation beside it. A single helper gives the comment a home that covers every use, so I move the explanation there instead of copying it into a second test.

For the setup I want a private function, `signedInUser`, that takes the phone and returns the created person after signing in. Returning the person matters, because the tests still need `ada.id` to look up the profile, and the recharge test also filters the orders by it. I leave the return type inferred. Since the function is private to the class, that exposes nothing, and it spares an import for a type the tests never name.

I consider letting that function return the profile instead, since three of the tests fetch it directly after signing in. The recharge test argues against it: it needs the person's id for its order lookup and reads the profile only at the end. Returning the person suits all four tests with one function, and the profile lookup remains an ordinary, visible line. A JUnit setup method would fit worse still, because every test uses its own phone on a server shared by the class.

For the wait I want a private extension, `awaitAnswer(index)`, on the recorded list. It calls `await { getOrNull(index) }`, so it keeps the polling and whatever timeout `await` already has. Index 0 replaces `firstOrNull()`, which is equivalent on a list: both give the first element, or null when the list is empty. I keep the index zero-based, because that matches `getOrNull` and the values already in the tests, and I pass it explicitly everywhere so that a wait for the first answer is as plain as a wait for the second.

The sign-in test shows that the values do not move. After the first `me.signIn`, `results` holds just `true`. Today `await { results.firstOrNull() }` returns `true`, and `results.awaitAnswer(0)` returns the same. After the second call, `getOrNull(1)` is null while the list is still `[true]`, so the wait goes on, and it yields `false` once the list is `[true, false]`. `results.awaitAnswer(1)` evaluates the same expression on the same list, so it waits just as long and also gives `false`.

The generic signature needs some care. The result has to be non-null, since callers read `.today_sign`, `.status` and `.money` straight from it, so the type parameter is bounded by `Any`. The receiver is `List<T?>`, because some of the flows may be declared with nullable elements, and a list of non-null elements is accepted there as well thanks to covariance. A null element would keep `await` waiting, which is also what the present lambdas do. I assume that `recorded()` returns some kind of `List`, which its use with `getOrNull` makes very probable, and compiling the tests settles it.

Not every `await` should go through the helper. The exchange step waits for `profile.coins` to reach 10, which is a condition on server state and not an answer in a recorded list, so it stays as it is. The wait on `applied` does move, although its result is discarded, because what it does is wait for the first answer. The same holds for `awards`. Leaving those two in the old form would keep the second spelling alive.

This needs no new test, because the tests themselves are the subject. What must hold is that each assertion keeps its expected value: 5 and then 15 coins in the sign-in test, statuses 3, 1 and 4 in the withdraw test, and a balance of "310" followed by 10 coins after the VIP purchase. The order of calls must hold too, with sign-in completing before the first view model or activity is built. Running the class should confirm both, and a wrong index would show up either as a wait that never ends successfully or as a mismatched value.

@@ -58,13 +58,24 @@
         val rule = ServerRule()
     }
 
+    /**
+     * Creates the test's user under [phone] and signs the app in as that user. The server is
+     * shared by the class, so each test passes a phone of its own.
+     */
+    private fun signedInUser(phone: String) =
+        rule.server.person(phone, "Ada").also { rule.server.signInAs(it) }
+
+    /**
+     * Waits for the answer at [index] of a recorded flow and returns it. Each recorded list grows
+     * by one element per answer, so index 0 waits for the first answer and index 1 for the second
+     * answer to the same call.
+     */
+    private fun <T : Any> List<T?>.awaitAnswer(index: Int): T = await { getOrNull(index) }
+
     @Test
     fun signingInTodayPaysOnceAndTheTaskAwardIsClaimedOnce() {
-        val ada = rule.server.person("13800000501", "Ada")
-        rule.server.signInAs(ada)
+        val ada = signedInUser("13800000501")
         val profile = rule.server.store.me.profile(ada.id)
-        // Each recorded list grows by one element per answer, so getOrNull(1) waits for the second
-        // answer to the same call.
         val calendars = signInfoFlow.recorded()
         val results = signInResult.recorded()
         val awards = awardList.recorded()
@@ -76,24 +87,24 @@
         tasks.takeAward(1)
         awaitToast("任务未完成")
         me.getSignInfo()
-        assertEquals(0, await { calendars.firstOrNull() }.today_sign)
+        assertEquals(0, calendars.awaitAnswer(0).today_sign)
         // The first sign-in of the day pays 5 coins. A second one answers false and toasts that
         // today is done, and the calendar then shows today signed and a series of one day.
         me.signIn {}
-        assertEquals(true, await { results.firstOrNull() })
+        assertEquals(true, results.awaitAnswer(0))
         assertEquals(5L, profile.coins)
         me.signIn {}
-        assertEquals(false, await { results.getOrNull(1) })
+        assertEquals(false, results.awaitAnswer(1))
         awaitToast("今天已经签到过了")
         me.getSignInfo()
-        assertEquals(listOf(1, 1), await { calendars.getOrNull(1) }.let { listOf(it.today_sign, it.series_days) })
+        assertEquals(listOf(1, 1), calendars.awaitAnswer(1).let { listOf(it.today_sign, it.series_days) })
         tasks.getTaskList()
         // Signing in sets the daily task's status to 2, after which its award pays 10 more coins
         // (5 + 10 = 15). A second claim is refused and the coins stay at 15.
-        assertEquals(2, await { lists.firstOrNull() }.task_list.everyday[0].user_task.status)
+        assertEquals(2, lists.awaitAnswer(0).task_list.everyday[0].user_task.status)
 
         tasks.takeAward(1)
-        await { awards.firstOrNull() }
+        awards.awaitAnswer(0)
         assertEquals(15L, profile.coins)
         tasks.takeAward(1)
         awaitToast("奖励已领取")
@@ -102,8 +113,7 @@
 
     @Test
     fun aRechargeOrderStaysUnpaidUntilThePaymentNotifyAndVipNeedsRechargedCoins() {
-        val ada = rule.server.person("13800000511", "Ada")
-        rule.server.signInAs(ada)
+        val ada = signedInUser("13800000511")
         val opened = openVipSuccess.recorded()
         val recharge = RechargeViewModel()
         val vip = OpenVipDialogModel()
@@ -136,16 +146,15 @@
         assertTrue(rule.server.paymentNotify(order.no).contains("\"code\":422"))
         recharge.getUserAssetInfo()
         // The 300+10 pack credits 310. VIP then costs 300 of it, leaving 10 coins.
-        assertEquals("310", await { assets.firstOrNull() }.money)
+        assertEquals("310", assets.awaitAnswer(0).money)
         vip.buyVip(1, 1)
-        assertEquals(true, await { opened.firstOrNull() })
+        assertEquals(true, opened.awaitAnswer(0))
         assertEquals(10L, rule.server.store.me.profile(ada.id).coins)
     }
 
     @Test
     fun withdrawingNeedsRealNameAndTakesTheIncome() {
-        val ada = rule.server.person("13800000521", "Ada")
-        rule.server.signInAs(ada)
+        val ada = signedInUser("13800000521")
         val profile = rule.server.store.me.profile(ada.id)
         // Ada has 1500 in earnings. Without real name the withdraw check reports status 3 and
         // applying is refused with a toast.
@@ -155,7 +164,7 @@
         val income = InComeViewModel()
 
         income.checkWithdraw(1)
-        assertEquals(3, await { checks.firstOrNull() }.status)
+        assertEquals(3, checks.awaitAnswer(0).status)
         income.applyWithdraw(1, "ada@example.com", "艾达")
         awaitToast("请先完成实名认证")
 
@@ -163,15 +172,15 @@
         // 1500, leaving 500.
         passRealNameCheck("110101199001011234", "艾达")
         income.checkWithdraw(1)
-        assertEquals(1, await { checks.getOrNull(1) }.status)
+        assertEquals(1, checks.awaitAnswer(1).status)
         income.applyWithdraw(1, "ada@example.com", "艾达")
-        await { applied.firstOrNull() }
+        applied.awaitAnswer(0)
         assertEquals(500L, profile.earning)
         val exchangeChecks = checkExchangeResult.recorded()
         // The exchange check reports status 4. applyExchange(1) takes 100 of the earnings, from
         // 500 to 400, and the coins reach 10.
         income.checkExchange(2)
-        assertEquals(4, await { exchangeChecks.firstOrNull() }.status)
+        assertEquals(4, exchangeChecks.awaitAnswer(0).status)
         income.applyExchange(1)
         await { profile.coins.takeIf { it == 10L } }
         assertEquals(400L, profile.earning)
@@ -179,8 +188,7 @@
 
     @Test
     fun aWithdrawRowAsksForTheMissingRealNameAndOpensTheWithdrawDialogOnceItPasses() {
-        val ada = rule.server.person("13800000522", "Ada")
-        rule.server.signInAs(ada)
+        val ada = signedInUser("13800000522")
         // realVerify 2 together with earnings makes the first withdraw row ask for the real-name
         // check instead of opening the withdraw dialog.
         rule.server.store.me.profile(ada.id).apply { earning = 1500; realVerify = "2" }
